Fetching a token and recording a login can't be made with a token the caller already holds: neither fetchToken nor addLoginRecord accepts one, while setPassword does. Code that has just received a token therefore has no way to use it for these two requests alone. Let callers supply it per request, required rather than optional, and leave the existing calls exactly as they are.

fetchToken takes no arguments at all, and addLoginRecord takes only a phone, so neither declaration can put an x-token header on its request. Whatever token such a request carries has to come from the HTTP client's own set-up, which is probably an interceptor reading a stored value. That is awkward when the caller holds a token that is not stored, or not stored yet. setPassword already deals with this: one of its forms takes the token as a @Header("x-token") argument, and it returns a Token that a caller may well want to use for the next request.

I want the same shape here: a second form of each call, with the same path and verb, whose first parameter is the token. Adding an optional parameter to the existing functions looks shorter, but it changes their JVM signatures, and the program has Java code around this interface: RetrofitClient builds it with retrofit.create(UserApi.class). A Kotlin default body that delegates is no better, since Retrofit expects each interface method it calls to carry its own HTTP annotation. Separate annotated overloads avoid both problems and leave the present signatures alone.

The token should be a non-null String. Retrofit leaves out a header whose value is null, so a nullable parameter would let a missing token quietly turn the new form into the old one, which is the very mix-up a caller of this form wants to avoid. That choice makes the comment on setPassword wrong, because it says that form is unlike the other token overloads in refusing null. It has to name the two new forms as sharing the rule. The guarantee holds for Kotlin callers only; a Java caller can still pass null, and the header is then dropped.

Take addLoginRecord("13800000000"). It declares a GET to app-account-service/login/loginRecord with phone=13800000000 and no x-token of its own, and it keeps doing so. With the new form, addLoginRecord("abc", "13800000000") declares the same GET and query plus x-token: abc. The phone stays nullable there, so addLoginRecord("abc", null) sends the header and no phone parameter. Likewise fetchToken() stays a bare GET to tequila/token, and fetchToken("abc") is that GET with x-token: abc.

Both arguments of the new addLoginRecord are strings, so the compiler can't catch them being swapped; I put the token first to match setPassword. A test should record the outgoing requests and check the path, the x-token value and the phone query for both new forms, the absent query for a null phone, and that the old forms add no header themselves. One thing still has to be checked: if an interceptor sets x-token, it must respect a header already on the request. The token form of setPassword depends on the same behaviour, so this is probably already so.

@@ -46,6 +46,14 @@
     @GET("tequila/token")
     fun fetchToken(): Observable<Token>
 
+    /**
+     * Sends the given token as x-token for this request alone, for callers holding a token that is
+     * not the stored one. The token is non-null because Retrofit would drop a null header and the
+     * request would then be the same as the form without a token.
+     */
+    @GET("tequila/token")
+    fun fetchToken(@Header("x-token") token: String): Observable<Token>
+
     @POST("tequila/check/captcha")
     fun checkCaptcha(@Body captchaCheckParams: CaptchaCheckParams): Observable<EmptyEntity>
 
@@ -76,8 +84,16 @@
     fun addLoginRecord(@Query("phone") phone: String?): Observable<EmptyEntity>
 
     /**
-     * Unlike the other token overloads, this one takes a non-null token, so Kotlin callers cannot
-     * pass null.
+     * Records the login with the given token as x-token for this request alone. The token comes
+     * first and must be non-null; a null phone still drops only the query parameter.
+     */
+    @GET("app-account-service/login/loginRecord")
+    fun addLoginRecord(@Header("x-token") token: String,
+                       @Query("phone") phone: String?): Observable<EmptyEntity>
+
+    /**
+     * Like the token forms of fetchToken and addLoginRecord, this one takes a non-null token, so
+     * Kotlin callers cannot pass null.
      */
     @PUT("tequila/user/password")
     fun setPassword(@Header("x-token") token: String, @Body setPasswordParams: SetPasswordParams): Observable<Token>
